Once someone puts the rating prompt off, the app waits for the same launches, days and events as for a first prompt, so a reminder can't be tuned separately. Worse, closing the prompt with the back button or a tap outside records nothing. The counts stay over their thresholds and the prompt returns on the very next event, which annoys people.

Let the builder set separate reminder values for launches, days and events, each falling back to the first-time value when unset. Treat cancelling as putting the prompt off, without notifying the rating listener.

The dialog has three buttons and all of them share one click listener. The neutral button clears the preferences and stores a fresh install time; the other two set the done flag. Those are the only outcomes the code records. An AlertDialog is cancelable by default, so there is a fourth way out, the back button or a touch outside, and nothing listens for it. On that path the preferences stay exactly as they were when the thresholds were met.

The consequence follows from the check. It returns early only if the done flag is set or one of the counts is below its threshold. Launches, days and events never go down by themselves, so once all three are reached they stay reached. Take thresholds of 5 launches, 3 days and 10 events. The prompt appears on the 10th event and the user presses back. The next event makes 11, 11 is not below 10, and the prompt appears again, and so on until a button is pressed. With cancel handled as a postponement, the counts are wiped, the next event counts as 1, and 1 is below 10, so nothing shows.

The second gap is in what happens after later. The counts restart, but the check knows only launchTimes, installDays and eventsTimes. Whoever sets 3 days so that a new user is asked early also gets a reminder 3 days after a user said later, provided the other two counts are reached. Raising installDays to soften the reminder would delay the first prompt as well. What is needed is a second set of values that applies only after a postponement, and a way to know that one has happened.

That knowledge has to be persistent, because the reminder usually comes in a later process than the one that showed the dialog. Nothing stored today can serve: after later, the preferences hold a recent install time and no counts, which looks just like a fresh install. So I add a boolean under a new key, postponed, written together with the fresh install time. The existing keys keep their names and meaning. Someone who pressed later before this change has no such flag, so their next prompt still follows the first-time thresholds and the reminder values start with the postponement after that. I accept this, since the old data gives no way to tell the two cases apart.

For the settings I use nullable integers rather than 0 as the unset value. A threshold of 0 already has a meaning in the present comparison: a count is never below 0, so that rule never holds the prompt back. A maintainer may well want a reminder that waits 14 days and ignores launches, which is a reminder launch value of 0. If 0 also meant unset, that would silently fall back to 5 launches. Null keeps the two apart, and an app that calls none of the new setters gets the same thresholds after later as it does now.

The comparison moves into a small private function that picks the three needed values and then requires every count to be at least its value. That is the exact negation of the old three-part condition, with the done flag still tested first in showIfNeeded. With reminder days of 14 and the other two values unset, a user who said later 3 days ago and has 5 launches and 10 events sees the prompt under the present lines, since 3 is not below 3. Under the new lines 3 is compared with 14, so it stays away until day 14, while the launch and event rules still use 5 and 10.

Resetting also becomes a function, since both the neutral button and cancel need it. Editor.clear is applied before any put in the same batch regardless of call order, so the install time and the flag both survive the clear in one apply. Putting the flag in a separate step would only open a gap between two writes. The done flag cannot be lost here, because the dialog is never shown when it is set.

I considered making the dialog non-cancelable, which would be a single call and would stop the repeat as well. It forces a choice on someone who merely wants to get on, and it changes how the dialog behaves more than the problem calls for. Treating cancel as no would be too final for an accidental tap outside. Later is the reading that loses the least: the user is left alone for now and asked again in due course.

The cancel listener does not fire when a button closes the dialog, because that path dismisses rather than cancels, so later is not recorded twice and a rate or no answer is not followed by a reset. I also leave the rating listener out of the cancel path. It is documented to receive a button constant, no button was pressed, and inventing a neutral value would pass existing callers something they do not get today. The comment on that field should say so.

CategoryActivity goes through AppRater.with and showIfNeeded, and neither signature changes. The new setters are optional and return the builder like the others. They live in memory, so they need the builder to run in each process, as the first-time values do. Some comments need mending: the one at the top should describe postponement, and the one in build credits only the later button with replacing the stored time, which stops being true once cancel does it too.

A test should pin down four things. Cancelling leaves no launches or events, a fresh time and the postponed flag, and the next event does not show the prompt when the event threshold is above 1. Reminder days of 14 hold the prompt back at day 13 and allow it at day 14 once the other counts are reached. An unset reminder value falls back to its first-time value, while an explicit 0 does not. Finally, before any postponement the reminder values have no effect at all, even when they are lower than the first-time ones.

@@ -2,8 +2,10 @@
  * Builder setters write process-wide settings on the AppRater singleton, and build() counts a
  * launch in the app_rater preferences. showIfNeeded then counts an event and shows the dialog once
  * launches, whole days since install and events all reach their thresholds and the done flag is
- * unset. The settings live only in memory, so the builder must run in each process before
- * showIfNeeded, or every threshold stays 0.
+ * unset. Putting the dialog off, by the later button or by cancelling it, starts the counts and
+ * the days again, and from then on the reminder thresholds replace the first ones where set. The
+ * settings live only in memory, so the builder must run in each process before showIfNeeded, or
+ * every threshold stays 0.
  */
 package com.landatro.videotelemensagem.app.rate
 
@@ -26,6 +28,10 @@
     private const val INSTALL_TIME = "install_time"
     private const val DONE = "done"
     /**
+     * Set once the dialog has been put off; from then on the reminder thresholds count.
+     */
+    private const val POSTPONED = "postponed"
+    /**
      * 86,400,000 ms; the final 1000L makes the product a Long.
      */
     private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
@@ -36,7 +42,15 @@
     private var installDays = 0
     private var eventsTimes = 0
     /**
-     * Gets the DialogInterface button constant before the prefs change.
+     * Thresholds after the dialog was put off. Null keeps the first-time value; 0 is a value of
+     * its own and means that the count is not waited for.
+     */
+    private var remindLaunchTimes: Int? = null
+    private var remindDays: Int? = null
+    private var remindEventsTimes: Int? = null
+    /**
+     * Gets the DialogInterface button constant before the prefs change. Cancelling the dialog
+     * presses no button, so it is not reported here.
      */
     private var listener: ((Int) -> Unit)? = null
 
@@ -53,18 +67,13 @@
         // Integer division floors: 71 hours gives 2 days. With no install time stored, the result
         // is 0 days.
         val days = (System.currentTimeMillis() - prefs.getLong(INSTALL_TIME, System.currentTimeMillis())) / DAY_MILLIS
-        // Each rule needs the count to reach its threshold: with launches 5 and days 3, the 5th
-        // launch at 2 days returns here, and at 3 days it passes.
-        if (prefs.getBoolean(DONE, false) || prefs.getInt(LAUNCHES, 0) < launchTimes
-                || days < installDays || events < eventsTimes) return
+        if (prefs.getBoolean(DONE, false) || !thresholdsReached(prefs, events, days)) return
 
         // Rate and no end the asking; later starts the counts again.
         val onClick = DialogInterface.OnClickListener { _, which ->
             listener?.invoke(which)
             if (which == DialogInterface.BUTTON_NEUTRAL) {
-                // Editor.clear is applied before the put whatever the call order, so only the
-                // fresh install time survives.
-                prefs.edit().clear().putLong(INSTALL_TIME, System.currentTimeMillis()).apply()
+                postpone(prefs)
             } else {
                 prefs.edit().putBoolean(DONE, true).apply()
             }
@@ -76,7 +85,38 @@
                 .setPositiveButton(R.string.rate, onClick)
                 .setNeutralButton(R.string.rate_later, onClick)
                 .setNegativeButton(R.string.rate_no, onClick)
+                // Back or a touch outside; without this the next event would show the dialog again.
+                .setOnCancelListener { postpone(prefs) }
                 .show()
+    }
+
+    /**
+     * Each rule needs the count to reach its threshold: with launches 5 and days 3, the 5th
+     * launch at 2 days is not enough, and at 3 days it is.
+     */
+    private fun thresholdsReached(prefs: SharedPreferences, events: Int, days: Long): Boolean {
+        var neededLaunches = launchTimes
+        var neededDays = installDays
+        var neededEvents = eventsTimes
+        if (prefs.getBoolean(POSTPONED, false)) {
+            neededLaunches = remindLaunchTimes ?: launchTimes
+            neededDays = remindDays ?: installDays
+            neededEvents = remindEventsTimes ?: eventsTimes
+        }
+        return prefs.getInt(LAUNCHES, 0) >= neededLaunches
+                && days >= neededDays && events >= neededEvents
+    }
+
+    /**
+     * Starts the counts and the days again and switches to the reminder thresholds.
+     */
+    private fun postpone(prefs: SharedPreferences) {
+        // Editor.clear is applied before the puts whatever the call order, so only the fresh
+        // install time and the flag survive.
+        prefs.edit().clear()
+                .putLong(INSTALL_TIME, System.currentTimeMillis())
+                .putBoolean(POSTPONED, true)
+                .apply()
     }
 
     private fun prefs(context: Context): SharedPreferences =
@@ -92,6 +132,22 @@
         fun setLaunchTimes(times: Int) = apply { AppRater.launchTimes = times }
         fun setInstallDays(days: Int) = apply { AppRater.installDays = days }
         fun setEventsTimes(times: Int) = apply { AppRater.eventsTimes = times }
+
+        /**
+         * Launches to wait for after the dialog was put off; unset, setLaunchTimes applies.
+         */
+        fun setRemindLaunchTimes(times: Int) = apply { AppRater.remindLaunchTimes = times }
+
+        /**
+         * Whole days to wait after the dialog was put off; unset, setInstallDays applies.
+         */
+        fun setRemindDays(days: Int) = apply { AppRater.remindDays = days }
+
+        /**
+         * Events to wait for after the dialog was put off; unset, setEventsTimes applies.
+         */
+        fun setRemindEventsTimes(times: Int) = apply { AppRater.remindEventsTimes = times }
+
         fun setOnRatingListener(listener: (Int) -> Unit) = apply { AppRater.listener = listener }
 
         /**
@@ -100,8 +156,8 @@
         fun build() {
             val prefs = AppRater.prefs(activity)
             val editor = prefs.edit().putInt(LAUNCHES, prefs.getInt(LAUNCHES, 0) + 1)
-            // The contains check keeps the first launch's time; only the later button's clear lets
-            // it be set again.
+            // The contains check keeps the time already stored; only putting the dialog off
+            // replaces it.
             if (!prefs.contains(INSTALL_TIME)) editor.putLong(INSTALL_TIME, System.currentTimeMillis())
             editor.apply()
         }
